When an aknn search descends the X-tree, each child node needs its own queue that starts from its parent's current bound. The queue class offers no help with this: callers must carry the bound over themselves and choose between building a queue and re-initialising a used one. These two routes also disagree. With k = 1, a newly built queue keeps a collection of k max distances, while a re-initialised one has none. Let a queue supply the queues for its holding node's children, singly or for all of them, optionally reusing a spent queue, and make both routes treat k alike.

This queue belongs to one node of the X-tree, the one whose `XNodeEntry` it keeps in `entry`. In an all-k-nearest-neighbour descent, opening that node means setting up one queue per child, and each of them should begin with the bound the parent has already reached. Nothing in the class expresses that step. It has constructors and an `init`, and the relation between parent and child lives entirely in the code around it.

I know from the program that the aknn queries already do this by hand: they build a queue for an entry, or call `init` with the parent's `getQMaxDist()`, the child's entry and k. That is four arguments in an order that differs between the constructor and `init`, where entry and bound swap places. A forgotten bound would probably not fail loudly; it would just make the search prune less. The knowledge that the parent's bound is the right starting value belongs in the queue.

Handing the bound down is sound for a geometric reason. Whatever limits the distance for every object under the holding node also limits it for the objects under any one child, since they are a subset. So the child may start at the parent's value and only tighten from there. The child never needs a looser start, which is why I do not add a parameter for it.

The two set-up routes are where the real inconsistency sits. The four-argument constructor always assigns `new XTreeRemoveFatherPQ<T>(k)` to `kMaxDists`. `init` does so only for k above 1, and for any smaller k it sets `kMaxDists` to null. For k = 1 the two therefore produce queues in different states from the same inputs. As long as callers choose the route, that is an oddity. Once a single method chooses between them depending on whether a used queue was supplied, the difference would leak out of that method.

Take an initial size of 16, a bound of 4.0 and k = 1. At present the constructor leaves a queue holding an `XTreeRemoveFatherPQ` of size 1, while `init` on a used queue leaves `kMaxDists` null. With the new rule both end with null and a bound of 4.0. With k = 10 nothing moves: the constructor creates an `XTreeRemoveFatherPQ` of size 10, and `init` either calls `init(10)` on the existing one or creates one if there is none.

I align the constructor with `init` and not the reverse. With a single neighbour wanted, one max distance is the whole bound, so a separate collection of size 1 buys nothing, and `init` already goes out of its way to drop it. The base class must cope with null there, since re-initialised queues are in that state for k = 1 today. The pushing code still deserves a check that it gives the same neighbours either way, because this is the one place where an existing construction ends up different.

The condition goes into one small private method that both routes ask, so they cannot drift apart again. I considered sharing the whole set-up of `kMaxDists`, but the constructor should not reuse whatever the field holds at that point. The chained super constructor may probably have put a collection of its own there, meant for the other kind of tree, and calling `init(k)` on that would keep the wrong type. So the constructor always assigns, either a fresh `XTreeRemoveFatherPQ` or null, and only `init` reuses. The branches in `init` become a flat chain with the same three outcomes as before.

The single-child method takes the child's entry, the initial size, k and an optional used queue. With null it constructs; otherwise it calls `init` on the given queue and returns that same object. I read the bound through `getQMaxDist()` rather than the field `qMaxDist`, because that is the value the queries hand on today, and the getter may do more than return the field. k stays an argument: storing it in the queue would add a field to a serializable class only to save one parameter.

One misuse needs refusing. If somebody passes the parent itself as the used queue, `init` would set `lastIndex` to 0 and the elements still waiting to be offered to the children would be gone without a trace. The result would be missing neighbours, which is hard to follow back to its cause. I throw an `IllegalArgumentException` for that case. Any other queue passed in loses its elements as well, but that is the point of reuse, and the comment says so.

The method for all children builds a fresh queue for each entry and returns them in the order of iteration. It takes no used queue, since all the results are alive at once and one object cannot serve two of them. An empty set of children gives an empty list. I return a `LinkedList` because the queries already gather their queues in one, so the result can act as their work list directly. Neither method moves elements: deciding which entries go to which child needs the distance computations, and those stay in the queries.

The comments need attention too. The constructor says the initial size should be equal to k, yet it takes both as separate arguments, and only k goes to the max distance collection. A reader following that advice would tie two unrelated numbers together. `init` does not document its k at all. I correct both, and mention that max distances are collected only for k above 1. Existing signatures stay as they are, so present calls still compile.

A test should pin down that a child queue reports its own entry through `getMBRTEntry()` and the parent's bound through `getQMaxDist()`, for new and reused queues alike. It should check that the reused object is the one returned, that the parent keeps its elements, and that passing the parent as the used queue throws. The most valuable case is a search with k = 1 and another with a larger k, run once with fresh and once with reused queues, expecting identical neighbours.

@@ -1,4 +1,6 @@
 package dm.util;
+
+import java.util.LinkedList;
 
 import dm.data.DataObject;
 import dm.data.database.bintree.BinNodeEntry;
@@ -48,15 +50,16 @@
 	/**
 	 * Creates a k-queue with a defined maximum value. If the priority of the last element lies over this value,
 	 * the value of this element has to be updated or, if it changes and is below the threshold, this element has to be inserted.
-	 * @param initialSize The initial size of the backing array, should be equal to k.
-	 * @param k The size of the k-queue.
+	 * @param initialSize The initial size of the backing array, independent of k.
+	 * @param k The size of the k-queue. Max distances are only collected for k > 1.
 	 * @param maxVal The threshold value, over that elements won't be inserted.
 	 * @param entry an XNodeEntry of the holding node
 	 */
 	public XTreeMinMaxPQ(int initialSize, XNodeEntry<T> entry, double maxVal, int k)
 	{		
 		this(initialSize, entry, maxVal) ;
-		kMaxDists = new XTreeRemoveFatherPQ<T>(k);
+		// always assigned, never reused: only init() may keep an existing collection
+		kMaxDists = needsKMaxDists(k) ? new XTreeRemoveFatherPQ<T>(k) : null;
 	}	
 
 	
@@ -70,6 +73,48 @@
 	}	
 	
 	
+	/**
+	 * Supplies the queue for a child of the holding node. It starts with the current maximum value of this queue,
+	 * as a bound for the holding node is valid for everything below it. The elements of this queue are not touched,
+	 * they still have to be offered to the child queue.
+	 * @param child an XNodeEntry of the child
+	 * @param initialSize The initial size of the backing array.
+	 * @param k The size of the k-queue.
+	 * @param recycled a queue which is no longer needed and is set up again for the child, losing its elements,
+	 * or <code>null</code> to create a new queue
+	 * @return the queue for the child; this is <code>recycled</code>, if given
+	 * @throws IllegalArgumentException if <code>recycled</code> is this queue
+	 */
+	public XTreeMinMaxPQ<T> createChildQueue(XNodeEntry<T> child, int initialSize, int k, XTreeMinMaxPQ<T> recycled)
+	{
+		if (recycled == this)
+			throw new IllegalArgumentException("a queue cannot be recycled for its own child");
+		if (recycled == null)
+			return new XTreeMinMaxPQ<T>(initialSize, child, getQMaxDist(), k);
+
+		recycled.init(initialSize, getQMaxDist(), child, k);
+		return recycled;
+	}
+
+
+	/**
+	 * Creates a new queue for each of the given children of the holding node.
+	 * @param children the XNodeEntries of the children
+	 * @param initialSize The initial size of the backing arrays.
+	 * @param k The size of the k-queues.
+	 * @return the queues in the order of the children
+	 */
+	public LinkedList<XTreeMinMaxPQ<T>> createChildQueues(Iterable<? extends XNodeEntry<T>> children, int initialSize, int k)
+	{
+		LinkedList<XTreeMinMaxPQ<T>> queues = new LinkedList<XTreeMinMaxPQ<T>>();
+		for (XNodeEntry<T> child : children)
+		{
+			queues.add(createChildQueue(child, initialSize, k, null));
+		}
+		return queues;
+	}
+
+
 	/**
 	 * not implemented
 	 */
@@ -85,20 +130,18 @@
 	 * @param maxSize new maximum size of this <code>XTreeMinMaxPQ</code>.
 	 * @param maxDist The max distance/priority value.
 	 * @param entry an XNodeEntry of the holding node
+	 * @param k The size of the k-queue. Max distances are only collected for k > 1.
 	 */
 	@SuppressWarnings("unchecked")
 	public void init(int maxSize, double maxDist, Object entry, int k)
 	{
 		lastIndex = 0;
-		if (k > 1)
-		{
-			if (kMaxDists != null)
-				kMaxDists.init(k);
-			else
-				kMaxDists = new XTreeRemoveFatherPQ<T>(k);
-		}
+		if (!needsKMaxDists(k))
+			kMaxDists = null;
 		else if (kMaxDists != null)
-			kMaxDists = null;
+			kMaxDists.init(k);
+		else
+			kMaxDists = new XTreeRemoveFatherPQ<T>(k);
 		qMaxDist = maxDist;
 		
 		while (queue.length < maxSize)
@@ -109,5 +152,16 @@
 	}
 
 
+	/**
+	 * Tells whether the k smallest max distances have to be collected. For a single neighbour the maximum value suffices.
+	 * @param k The size of the k-queue.
+	 * @return <code>true</code> if max distances have to be collected
+	 */
+	private static boolean needsKMaxDists(int k)
+	{
+		return k > 1;
+	}
+
+
 
 }
